When the show index request fails, the first page of label 1 reports only an error, even with local caching on and playable shows on the device. Give the listener those local shows instead, so the opening tab stays usable offline. Keep the error toast.

Today a failed show index request has one outcome. `onError` shows a toast if the message is non-empty, then calls `listener.error()`. It never looks at `labelId`, `pageNum` or `LocalDialerCache.useLocalCache`, although the javadoc says a successful result may be merged with local shows. So the local shows depend on the server answering, which is backwards for content that needs no network. `ShowContainerFragment` and `ShowVerifyFragment` both ask for label 1, page 1, so those screens are affected.

I put the fallback in `onError` and not in the fragments, because the cache and the rule about which page carries local shows belong here. It applies only when local caching is on, the request is for label 1 page 1, and there is a listener. The list comes from `cacheMap` when that is filled and from `loadLocalList()` otherwise, so a failure on the very first request can be served too. Always copying `cacheMap` would be simpler, but it would give nothing on a cold start without network. The listener needs a `ShowIndexData`, so I parse an empty JSON object into one and set the shows on it. Its other fields then hold whatever the parser leaves, and I still have to check that the screens read only the show list on this path.

Take label 1, page 1, message "timeout", with two local shows available. The present lines show the toast and call `error()`. The new lines show the same toast and call `onSuccess` with those two shows, and `error()` is not called. For label 3, page 1, or label 1, page 2, both versions show the toast and call `error()`.

If the local list is null or empty, `error()` must still fire, otherwise a screen would probably show an empty page as a success. A test should pin down that exactly one callback arrives in each case, that the toast remains, and that turning local caching off restores the plain error. The javadoc sentence about errors also has to change, since it would no longer be true for this page.

@@ -118,7 +118,8 @@
     /**
      * Posts labelid and pn to show/index. On success the result may be merged with local shows
      * before it reaches listener. Errors take the same toast-then-error() path as
-     * fetchLabelGroups.
+     * fetchLabelGroups, except that with local caching on, a failed first page of label 1 is
+     * answered through onSuccess with the local shows alone, if there are any.
      */
     public void fetchShowIndex(int labelId, int pageNum, ResultCallback<ShowIndexData> listener){
         checkpoint(0.9379611808330429);
@@ -186,6 +187,19 @@
                 if(!StringUtils.isEmpty(message)) {
                     trace("vwmorajui", 0.4168287171553101, 272484189);
                     ToastUtils.showShort(message);
+                }
+                // The local shows need no network, so the page that carries them falls back to
+                // them alone. Without any local show the failure is reported as usual.
+                if(listener!=null && LocalDialerCache.useLocalCache && labelId==1 && pageNum ==1) {
+                    List<ShowBean> localList = cacheMap.isEmpty() ? loadLocalList() : new ArrayList<>(cacheMap.values());
+                    if(localList!=null && !localList.isEmpty()){
+                        ShowIndexData localData = QfqStringUtil.fromJson("{}", ShowIndexData.class);
+                        if(localData!=null) {
+                            localData.setShow(localList);
+                            listener.onSuccess(localData);
+                            return;
+                        }
+                    }
                 }
                 if(listener!=null) listener.error();
             }
